A stroke effect gives its size and style, but not how far it reaches past the layer's edge. Anyone reserving room for the stroke must work that out from raw style codes. Let the effect report that distance itself, half pixels included, with rendering unchanged.

A stroke's size alone does not say how much room it needs around a layer, because that depends on the style. An inside stroke needs none, a center stroke needs half its size, and an outside stroke needs all of it. Next to `getStrokeStyle` and `setStrokeStyle` the style is just a `short`, so a caller wanting the reach has to know what each code means and redo the split. The only place here that already does part of this is `applyCenter`, which computes `this.size / 2.0` twice, once for each half.

I want the effect to answer the question directly with a public `getOuterExtent()`, placed beside the style accessors. It switches on `strokeStyle`: 1 gives `this.size / 2.0`, 2 gives `this.size`, and anything else gives 0. The codes agree with how `applyCenter` passes `(short) 0` for the inside half and `(short) 2` for the outside half. Returning an enlarged rectangle would be another option, but callers probably differ in how they round and which bounds they start from, so a plain distance is more useful. It stays a `double` because the center split can land on half a pixel, and rounding up is the caller's decision.

The center drawing should use the same figure, otherwise the reported reach and the painted reach could drift apart. So `applyCenter` takes its outside half from the new method and its inside half as what is left of the size. With size 5 both halves are 2.5 today, and they stay 2.5 as 5 - 2.5 and 2.5. With size 4 both remain 2.0. Halving an `int` in `double` is exact, so the subtraction introduces no error.

A test should pin down size 5 for each style: 0 for style 0, 2.5 for style 1, 5 for style 2, and 0 for an unknown code such as 7. It should also check that the value follows `setStrokeStyle`, since nothing is stored, and that a center stroke of odd size renders the same pixels as before.

@@ -234,6 +234,20 @@
         this.strokeStyle = value;
     }
 
+    // Distance in pixels that the stroke reaches beyond the layer's edge.
+    // A center stroke of odd size ends on a half pixel, so callers that need
+    // whole pixels should round up.
+    public final double getOuterExtent() {
+        switch (this.strokeStyle) {
+            case 1:
+                return this.size / 2.0;
+            case 2:
+                return this.size;
+            default:
+                return 0;
+        }
+    }
+
     public final int getPaintType() {
         return this.painter.getPaintKind();
     }
@@ -274,8 +288,8 @@
 
     // A center stroke is drawn as an inside half followed by an outside half.
     private RasterResult<int[], Rectangle2> applyCenter(int[] pixels, Rectangle2 bounds, Point2 point, Point2 map) {
-        double v1 = this.size / 2.0;
-        double v2 = this.size / 2.0;
+        double v1 = this.size - getOuterExtent();
+        double v2 = getOuterExtent();
         new StrokeEffect2(getBuffer(), (short) 0, v1).process(bounds, pixels, point, map);
         ArgbBuffer argbBuffer = new ArgbBuffer(bounds.getWidth(), bounds.getHeight());
         argbBuffer.saveArgb32Pixels(bounds, pixels);
